When the view handed to bind does not have the shape of simple_list_item_1, the binding only explains one case well. A missing text view produces a clear NullPointerException naming the id. A root that is not a LinearLayout, or a view with the text id that is not a TextView, fails instead with a bare cast error that never mentions the layout or the id. That is hard to trace when a recycled or wrongly inflated view reaches the binding. Both mismatches should be reported clearly. The message should state what was expected, the class that was found and the offending view's id. The exception type and the missing-view behaviour must not change.

Today bind does two things that can fail on a wrongly shaped view. It first casts rootView to LinearLayout. Then it assigns the result of findViewById(R.id.text) to a TextView local. Only the null result is handled deliberately. It breaks out of the missingId block, and the code after the block turns the id into its resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The other two failures come from the runtime. A root of another type throws ClassCastException at the cast. A view with id text of another type also throws ClassCastException, at the implicit cast that the generic findViewById inserts. The comment above the cast even says so for the root.

Those runtime messages name two classes and nothing else. Bindings like this one are mostly used from list adapters, where a view from another layout can reach bind. In that situation the developer gets no hint of which layout binding complained or which view was wrong. The missing-view path already shows what a good message looks like. The wrong-type paths should get the same care.

I keep the exception type as ClassCastException in both cases. Any caller that catches it today keeps working, and the kind of failure stays honest, since the view really is of the wrong type. Throwing a NullPointerException through the missingId path would be wrong. The view is there, so "missing" would mislead. It would also change what callers observe. I also leave the missing-view path exactly as it is. The text and the NullPointerException stay the same, so constructing a bare LinearLayout and binding it still fails as it does today.

For the root I check instanceof LinearLayout before the cast and throw with a descriptive message. For the text view I take findViewById's result as a plain View first. If it is null I break to the missing path as before. If it is not a TextView I throw, and otherwise I cast. Because content is now known to be the root, I pass content for both the root and content constructor arguments instead of casting rootView a second time. They are the same object either way, so item.root and item.content stay identical.

The message is built by one small helper. It takes a description of what was checked, the expected class and the actual view. The result has the form "<what> must be an instance of <expected> but was <actual>". When the actual view has an id other than View.NO_ID, " (ID: <name>)" is appended. For the root, the description is "Root view of simple_list_item_1". For the text view it is "Required view", and the id suffix carries com.tellerel.core:id/text or whatever the resource name is. That way the id is not repeated in the message.

One edge case needs care. getResourceName throws Resources.NotFoundException for ids that have no resource entry, such as ids from View.generateViewId or ones set by hand in code. A message builder that throws would replace the intended ClassCastException with an unrelated error. So the id lookup goes through a second helper that catches NotFoundException and falls back to "0x" plus the id in hex. That needs an import of android.content.res.Resources. The existing missing-view path keeps calling getResourceName directly. R.id.text always resolves, and I do not want to touch that path.

Here are two examples. A FrameLayout with no id passed to bind today throws ClassCastException with only the runtime's default cast text. Afterwards it throws ClassCastException with "Root view of simple_list_item_1 must be an instance of android.widget.LinearLayout but was android.widget.FrameLayout". If the same FrameLayout carries a generated id of 0x10, the message ends in " (ID: 0x10)". The second example is a LinearLayout that contains an ImageView with id text. Today that fails on an unexplained cast. Afterwards the message is "Required view must be an instance of android.widget.TextView but was android.widget.ImageView (ID: " followed by the resource name of R.id.text and ")". A LinearLayout that contains a real TextView binds exactly as before.

The file header and the comment above the cast both describe the old behaviour, so both need updating. The header should mention the new messages. The cast comment should say the root is now checked and described rather than cast blindly. The inflate path needs no change. It inflates the right layout and passes the root to bind, so the new branches are never reached there.

A test should pin down three things. Binding a FrameLayout throws ClassCastException and the message contains "simple_list_item_1" and "android.widget.LinearLayout". A LinearLayout holding a non-TextView child with id R.id.text throws ClassCastException whose message names TextView and the resource name of the text id. The existing NullPointerException for a bare LinearLayout and the identity checks between bind and inflate keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * View binding for the simple_list_item_1 layout. The root LinearLayout is exposed both as the
  * root and as content, and a required TextView with id text is looked up by bind. A missing
- * TextView causes a NullPointerException that names its id.
+ * TextView causes a NullPointerException that names its id. A root that is not a LinearLayout,
+ * or a view with id text that is not a TextView, causes a ClassCastException that names the
+ * expected type, the actual class and, where it has one, the offending view's id.
  */
 package com.tellerel.core.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,22 +60,61 @@
   public static SimpleListItemBinding bind(@androidx.annotation.NonNull View rootView) {
     int id;
     missingId: {
-      // content is the root itself, cast before any lookup; a non-LinearLayout root throws
-      // ClassCastException instead of taking the missing-id path.
+      // content is the root itself, checked before any lookup; a non-LinearLayout root throws a
+      // ClassCastException that describes the root instead of taking the missing-id path.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(wrongTypeMessage("Root view of simple_list_item_1",
+            LinearLayout.class, rootView));
+      }
       LinearLayout content = (LinearLayout) rootView;
 
       // id is set before the lookup so that, if the view is absent, the error path reports
       // R.id.text.
       id = R.id.text;
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
+      View textCandidate = rootView.findViewById(id);
+      if (textCandidate == null) {
         break missingId;
       }
+      // A view with the right id but the wrong type is reported as such rather than failing on
+      // an unexplained cast.
+      if (!(textCandidate instanceof TextView)) {
+        throw new ClassCastException(wrongTypeMessage("Required view", TextView.class,
+            textCandidate));
+      }
+      TextView textView = (TextView) textCandidate;
 
-      return new SimpleListItemBinding((LinearLayout) rootView, content, textView);
+      return new SimpleListItemBinding(content, content, textView);
     }
     // Turns the numeric id into its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the message for a view of the wrong type, naming the expected and actual classes and
+  // the view's id when it has one.
+  @androidx.annotation.NonNull
+  private static String wrongTypeMessage(@androidx.annotation.NonNull String what,
+      @androidx.annotation.NonNull Class<?> expected, @androidx.annotation.NonNull View actual) {
+    StringBuilder message = new StringBuilder(what)
+        .append(" must be an instance of ")
+        .append(expected.getName())
+        .append(" but was ")
+        .append(actual.getClass().getName());
+    int actualId = actual.getId();
+    if (actualId != View.NO_ID) {
+      message.append(" (ID: ").append(describeId(actual, actualId)).append(')');
+    }
+    return message.toString();
+  }
+
+  // Resource name for id, or its hex value when it has no resource entry, so that building an
+  // error message never fails itself.
+  @androidx.annotation.NonNull
+  private static String describeId(@androidx.annotation.NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
